A media caster definition can only take its free-form properties one key at a time. Code that wants to lay a whole set of settings onto a definition, such as shared defaults or overrides from another source, has to loop over the keys itself. It also cannot cheaply tell a key that is missing from one whose stored value happens to be empty. The definition should be able to absorb another property set in one call, either filling only missing keys or replacing existing ones. It should also be able to say whether a key is present.

Today the definition keeps its free-form settings in a single `WMSProperties` instance named `properties`. It offers `setProperty`, `clearProperty`, `getProperty` and `getProperties`. `setProperty` stores one value and `getProperty` reads one back through `getPropertyStr`. `clearProperty` removes the key entirely. No method sets more than one key, and no method says whether a key exists.

The gap matters because these properties are what `MediaCaster.init` copies first into its own set. A definition is therefore where layered configuration naturally collects. Defaults from one place and overrides from another both have to end up here. Right now anyone combining two sets must walk `keySet()` themselves and decide per key whether to keep the old value. Each caller would likely get the precedence rule slightly differently.

The second gap is presence. `getProperty` goes through `getPropertyStr`, which probably yields null or some fallback when the key is missing. A stored empty string can then look much like an absent key. `clearProperty` already draws that distinction deliberately: its comment says it removes the key rather than storing an empty value. No method on the item reports the difference directly, though; a caller has to look in the key set behind `getProperties`. I will add a presence check based on `properties.keySet().contains(name)`, returning false for a null name. The bulk merge will use that same check to decide whether a key "already exists".

For the merge I considered two shapes. One is a pair of methods, fill-missing and overwrite. The other is one method taking an `overwrite` flag. The rule differs only in how existing keys are treated, so a single `mergeProperties(WMSProperties source, boolean overwrite)` keeps it in one place. I considered returning nothing, but the number of entries actually copied is cheap to compute. It also lets a caller log or assert what a layer contributed.

Values are copied through the existing `properties.setProperty(key, value.toString())` path. That way merged entries are stored exactly as single-key calls store them. I read each value with `source.get(key)`, which is how `WMSProperties` entries are fetched elsewhere in this class. Entries whose value is null are skipped rather than turned into the text "null". A null source copies nothing and returns 0. So does merging the item's own set into itself, which also avoids iterating a key set while writing into the same map.

One edge worth stating is type. If the source set holds non-string values, they arrive here in their text form. Typed readers such as `getPropertyBoolean`, which some callers already use on these properties, probably parse strings. That still has to be checked against how `WMSProperties` stores typed values. Iteration order follows the source's `keySet()`. Since each key is written at most once per call, that order does not affect the result.

A worked example: the item holds key "a" with "1", and the source holds "a" with "2" and "b" with "3". At present the caller has to choose and make the separate `setProperty` calls itself: one for "b", and one for "a" only if it is to be replaced. With the new method and `overwrite` false, the item ends with "a" as "1" and "b" as "3", and the call returns 1. With `overwrite` true, it ends with "a" as "2" and "b" as "3", and returns 2. After `clearProperty("a")`, the presence check answers false, and a following non-overwriting merge fills "a" again.

Beyond the two new methods I will update the class header to mention bulk merging. I will document that `getProperties` hands back the live set, so changes through it and through the merge are the same data. I will also extend the `clearProperty` comment to note that the presence check reports false afterwards. Existing callers keep working unchanged, since no signature or default moves. Tests should pin the two overwrite modes from the example, the returned counts, the skipping of null values, and the null and self-merge cases returning 0.

@@ -2,7 +2,8 @@
  * Holds one media caster definition: name, stream type, implementing class name, description,
  * connection and keep-alive times, and free-form properties that MediaCaster.init copies first
  * into its own set. Static helpers build and split the composite id strings that join a source
- * stream with its context and extension.
+ * stream with its context and extension. Properties can also be merged in bulk from another set,
+ * either filling only keys that are still missing or replacing existing ones.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -63,7 +64,8 @@
 	
 	public void clearProperty(String name)
 	{
-		// Removes the key entirely rather than storing an empty value.
+		// Removes the key entirely rather than storing an empty value, so hasProperty reports
+		// false for it afterwards.
 		properties.remove(name);
 	}
 
@@ -72,9 +74,50 @@
 		return properties.getPropertyStr(name);
 	}
 	
+	/**
+	 * Tells whether the key is present, so a property stored with an empty value can be told
+	 * apart from one that was never set or was removed with clearProperty.
+	 */
+	public boolean hasProperty(String name)
+	{
+		if (name == null)
+			return false;
+		return properties.keySet().contains(name);
+	}
+	
+	/**
+	 * Returns the live property set; changes made through it are seen by this item.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
+	}
+	
+	/**
+	 * Copies the entries of source into this item's properties in their text form and returns
+	 * how many were copied. When overwrite is false, keys that are already present keep their
+	 * current value; when it is true, the values from source replace them. Entries whose value
+	 * is null are skipped, and a null source or this item's own set copies nothing.
+	 */
+	public int mergeProperties(WMSProperties source, boolean overwrite)
+	{
+		if (source == null || source == properties)
+			return 0;
+
+		int count = 0;
+		Iterator<String> iter = source.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			Object value = source.get(key);
+			if (value == null)
+				continue;
+			if (!overwrite && hasProperty(key))
+				continue;
+			properties.setProperty(key, value.toString());
+			count++;
+		}
+		return count;
 	}
 	
 	public String getDescription()
